Decoding a SportsApiEventsResponse only works by asking the decoder, element by element, which index comes next. A format that says it reads strictly in order may not answer that question properly. It can report the structure as finished straight away or refuse the call outright. In that case the events in the input are silently replaced by the empty fallback list, or decoding fails. The response should decode its event list correctly for sequential decoders too. Decoders that use index lookup, such as JSON, must behave exactly as they do now.

The deserializer opens the structure, wraps it in a_2, and then spins in a loop around compositeDecoder.v(descriptor). A result of -1 ends the loop. An index of 0 reads the list through the shared event serializer and sets bitMask to 1. Any other index throws S5.g_2. After the loop, B closes the structure and the constructor decides between the decoded list and l5.v_2.l based on bit 0 of the mask.

That design assumes every decoder can name the next element. kotlinx.serialization does not promise this. A CompositeDecoder can return true from decodeSequentially, which tells the caller that it may skip index lookup. The caller can then read the elements in descriptor order, starting at 0. The present code never asks. It goes straight to index lookup on every decoder.

For a decoder built around sequential reading, the index lookup is probably the weakest part, and it can be wrong in two ways. If it returns -1 at once, the loop ends with data_ still null and bitMask still 0. The constructor then sees bit 0 clear and stores l5.v_2.l. The input may hold a full list of events, and the caller gets an empty response with no error at all. If instead the lookup throws, decoding fails for input that is perfectly valid. The silent case is the worse one, because an empty event list is a legitimate value and nothing downstream can tell it apart from a real one.

Here is a concrete example. Take a sequential decoder whose input holds three events and whose index lookup reports completion immediately. Today, v returns -1 on the first pass, reading drops to 0, B is called, and new SportsApiEventsResponse(0, null) stores l5.v_2.l. With the change, decodeSequentially is true, so element 0 is read directly through k. That gives a three-element list with bitMask 1, and the constructor keeps that list.

For a JSON decoder reading {"data":[...]} with two events, decodeSequentially returns false, and nothing changes. v yields 0, k reads the two events, bitMask becomes 1, v then yields -1, and the response holds the two events. For {} under JSON, v yields -1 straight away, bitMask stays 0, and the fallback applies exactly as before.

The fix is to hold on to the structure returned by decoder.beginStructure(descriptor) in a local of type CompositeDecoder. The same object still goes into new a_2(...), so every read and the final B call go through the same wrapper as before. Before entering the loop, I ask that structure whether it decodes sequentially. If it does, element 0 is read once through compositeDecoder.k with the shared serializer from eventSerializers[0], and bitMask is set to 1. Otherwise, the existing loop runs unchanged, only nested inside the else branch. The reading flag moves into that branch because only the loop needs it.

I ask the raw CompositeDecoder rather than the a_2 wrapper for one reason. decodeSequentially is a method of the library interface, and the file already depends on that library for Decoder, Encoder, KSerializer and SerialDescriptor. Adding the CompositeDecoder import costs nothing and calls only a documented member. The wrapper is only ever used here through v, k and B, and I do not want to rely on anything else it might or might not forward.

In the sequential branch I pass null as the previous value to k, not data_. At that point nothing has been read, so data_ is null anyway. Writing null makes it plain that this is the first and only read of element 0. The existing comment about a repeated element 0 handing k the list read so far applies only to the index-lookup loop, and it stays with that loop.

Setting bitMask to 1 unconditionally in the sequential branch is correct. A sequential decoder delivers every element of the descriptor, and this descriptor is built with a count of 1 and the single name data. There is no way for data to be absent in that mode. So the constructor keeps the decoded list, which matches how the mask is meant to read: bit 0 means data was decoded.

I also considered a different approach: keep the loop, and when v returns -1 before element 0 has been seen, fall back to reading element 0 directly. That would guess at the decoder's state from a missing answer. It would also wrongly read an element for index-lookup decoders like JSON that legitimately report -1 because the optional field is absent. The fallback to l5.v_2.l exists precisely for that case. Asking decodeSequentially first is the documented signal, and it keeps the two modes cleanly apart.

The unknown-index check needs no counterpart in the sequential branch, because no index is reported there. The only element read is 0, which is always valid for this descriptor. S5.g_2 therefore still guards the case of an index-lookup decoder naming an index other than 0. B is still called exactly once after either branch, so the structure is closed the same way in both modes.

Encoding needs no change. The encoder side has no sequential counterpart that affects which elements are written. Skipping data when A returns false and the list matches l5.v_2.l is harmless in every mode. An index-lookup decoder restores the fallback, and a sequential format will probably have A return true for it in any case. The constructor, equals, hashCode and toString are untouched, and so is the serializer instance that the companion hands out. Callers keep getting the same $serializer.INSTANCE.

The file's opening comment describes decoding as simply reading element 0 and marking the mask. It should now say that element 0 is read either straight away for a sequential decoder or when index lookup reports it, so the summary stays true.

A test should use a minimal decoder whose structure returns true from decodeSequentially and whose index lookup either throws or returns -1 immediately. Decoding a list of, say, three events through it must give a response whose data holds those three events, not the empty fallback. A second test should decode {"data":[]} and {} through JSON and confirm that both still give a response equal to one built with l5.v_2.l. A third should check that a JSON object with an unexpected field index still raises S5.g_2 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SportsApiEvent records under a single element, data, with its
  * kotlinx.serialization serializer. Decoding reads element 0 through the shared event serializer,
- * marks it in a one-bit mask and lets the constructor fall back to l5.v_2.l when data never
+ * straight away when the decoder reads sequentially and otherwise whenever index lookup reports
+ * it, marks it in a one-bit mask and lets the constructor fall back to l5.v_2.l when data never
  * appeared. Encoding leaves data out only when A returns false and y5.j_2.a matches it with that
  * fallback, so a left-out list decodes back to it.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -81,25 +83,35 @@
         public final SportsApiEventsResponse deserialize(Decoder decoder) {
             y5.j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 compositeDecoder = new a_2(structure);
             List data_ = null;
-            int reading = 1;
             int bitMask = 0;
-            while (reading != 0) {
-                // -1 ends the loop; 0 is the only valid element index, and any other index throws
-                // S5.g_2 with that index.
-                int i = compositeDecoder.v(descriptor);
-                if (i != -1) {
-                    if (i != 0) {
-                        throw new S5.g_2(i);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order without being asked
+                // for indices, so element 0 is read at once and always counts as seen.
+                KSerializer kSerializer = SportsApiEventsResponse.eventSerializers[0];
+                data_ = (List) compositeDecoder.k(descriptor, 0, kSerializer, null);
+                bitMask = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // -1 ends the loop; 0 is the only valid element index, and any other index
+                    // throws S5.g_2 with that index.
+                    int i = compositeDecoder.v(descriptor);
+                    if (i != -1) {
+                        if (i != 0) {
+                            throw new S5.g_2(i);
+                        }
+                        KSerializer kSerializer = SportsApiEventsResponse.eventSerializers[0];
+                        data_ = (List) compositeDecoder.k(descriptor, 0, kSerializer, data_);
+                        // Plain assignment is enough because this type uses only mask value 1; a
+                        // repeated element 0 hands k the list read so far, and its result
+                        // replaces it.
+                        bitMask = 1;
+                    } else {
+                        reading = 0;
                     }
-                    KSerializer kSerializer = SportsApiEventsResponse.eventSerializers[0];
-                    data_ = (List) compositeDecoder.k(descriptor, 0, kSerializer, data_);
-                    // Plain assignment is enough because this type uses only mask value 1; a
-                    // repeated element 0 hands k the list read so far, and its result replaces it.
-                    bitMask = 1;
-                } else {
-                    reading = 0;
                 }
             }
             compositeDecoder.B(descriptor);
